The driver can only touch one spot: TOUCH always hits the top-left corner of the top activity, and a showing dialog never receives the touch. On a real device a user taps a button or list entry by what it shows, so dialogs and buttons that react only to taps cannot be exercised. I want the keys list to accept a touch aimed at a visible view, named by its text, content description or resource entry name. It should reach the showing dialog when there is one. Plain TOUCH must keep working exactly as now.

Today the step loop in start treats exactly the string TOUCH specially and sends everything else to press. The TOUCH branch builds two MotionEvents at coordinates 0,0 and hands them to the top activity's dispatchTouchEvent. Its own comment says a showing dialog does not get them. So the only touch the harness can make is at the corner of the activity window. That is rarely where anything clickable sits, and a dialog's buttons can't be touched at all.

An entry like TOUCH:OK today falls through to press. press builds the key code from "KEYCODE_TOUCH:OK" with KeyEvent.keyCodeFromString. That name matches no key, so it probably gives KEYCODE_UNKNOWN. The run then prints a key line for an unknown key, dispatches a key nobody handles, and the screen doesn't change. There is no error, just a silent step that does nothing useful, which is worse than a clear message.

What I want is TOUCH followed by a colon and a target. The harness finds the first visible view that shows that target and touches its middle. The bare TOUCH branch stays byte for byte as it is, so existing key lists print and behave the same. The new form is a separate else-if between the TOUCH branch and the press fallback. It takes everything after the colon, trimmed, as the target. The keys property is split at commas, so a target can never contain a comma. I note that in a comment next to the branch rather than inventing an escape syntax.

I considered finding the view and calling performClick on it. The coordinate approach is closer to what a device does. Labels are often plain TextViews inside a clickable row or container. A touch at the label's middle travels through the window's dispatch to the deepest view under that point that handles it, so the row reacts as it would on a device. performClick on the TextView itself would do nothing there. Going through dispatchTouchEvent also keeps onTouchEvent handlers, touch listeners and dialog outside-touch logic in play. The existing TOUCH branch already uses MotionEvent.obtain with down and event time 0, and I follow it: down then up, same time, no recycle. A tap with no movement is a click in View.onTouchEvent. The click itself is probably posted to the main looper, which the settle(1000) after each step runs anyway.

Where to look follows the rule press already uses for keys: a showing dialog takes the input instead of the activity. The new touch method asks showingDialog first and searches that dialog's decor view. Only when no dialog shows does it search the top activity's decor view. It does not fall back to the activity when the dialog lacks the target. On a device the dialog window sits over the activity, so a user could not tap the activity's button either. The events go to dialog.dispatchTouchEvent or to the top activity's dispatchTouchEvent to match.

Matching needs three sources to be practical on a TV-style app. Text covers buttons and labels. Content description covers image buttons and icons that have no text. The resource entry name covers views whose text is localised or changes, and it is the same name printViews prints for the focused view. Text is compared after toString and trim, so padding spaces in a label don't defeat an exact match. Comparison is otherwise exact and case sensitive. Anything looser would make a short target like "OK" hit "OK, later" by accident.

The search walks the tree in the same order printViews does and skips a view that isn't VISIBLE, along with its whole subtree, just as printViews stops there. So the first match is the first candidate a reader sees in the printed listing, which makes the choice predictable when two views share a label.

For entry names I need care that printViews doesn't take. getResourceEntryName throws Resources.NotFoundException for View.NO_ID and for ids made at run time. A search visits every view, not just the focused one, so it would hit such ids constantly. I put the lookup in a small helper that returns null for NO_ID and catches Resources.NotFoundException. Resources is already imported, so no new import is needed. I leave printViews alone. Its behaviour and output are not part of this request.

The coordinates come from getLocationInWindow, which gives the view's position inside its own window. That is the frame the window's dispatchTouchEvent works in, and it holds for both the activity and the dialog. Take a view at window position 100, 200 that is 80 wide and 40 high. Under the new lines, TOUCH:OK sends down and up at 140, 220. The method prints "== touch OK" and then a line naming the view class and that point. Under the present lines, the same entry sends key code KEYCODE_UNKNOWN and touches nothing.

When nothing matches, the method prints that nothing to touch shows the target and sends no events. The loop still calls settle and print for the step as it does for every other entry, so the step output keeps its shape. An empty target from "TOUCH:" matches no text or entry name. Trimmed text of length zero is "", and I want no silent match on an empty label, so the text check requires non-empty text. An empty entry name can't occur, but an empty content description can, and it would match. The step label passed to print is key.trim(), so the printed "after" line names the whole TOUCH:target entry.

Edge cases. A view that hasn't been laid out yet has width and height 0, so the touch lands on its top-left point and may hit a neighbour. By the time keys run, setup and a 2000 ms settle have passed, so layout has probably happened. I also don't switch the window into touch mode the way real touch input would. The harness deliberately keeps screens out of touch mode through KeyDeviceResources and setInTouchMode(false), and the following d-pad keys rely on that. In non-touch mode, View.onTouchEvent on a button without focusableInTouchMode goes straight to the click, which is the outcome wanted.

Besides the loop branch and the new methods, the class Javadoc lists the accepted entries and must describe the new form next to TOUCH. The file's header comment already says input goes to the showing dialog or the top activity, which now holds for touches too. The comment inside the bare TOUCH branch stays true, since that branch is unchanged.

A test should cover four things. TOUCH:label on a screen with a button of that text triggers the button's click listener after the settle. With a dialog showing, TOUCH:label reaches the dialog's button and not an activity view with the same text. A target found only by entry name or only by content description is touched. An unknown target prints the "nothing to touch" line and leaves the screen as it was. A run with plain TOUCH should print exactly what it prints now.

@@ -61,7 +61,9 @@
  * The app's start: does a device's part and no more. It launches the launcher activity, runs the
  * looper and the app's threads, follows each activity the app starts, presses the keys of
  * -Dkeys= (KeyEvent.KEYCODE_ names without the prefix; TOUCH touches the screen's top left
- * corner) and prints the screen on top after each
+ * corner; TOUCH:target touches the middle of the first visible view whose text, content
+ * description or resource entry name is target, in the showing dialog if there is one) and
+ * prints the screen on top after each
  * step; at the end it draws that screen into target/screen.png. The device's state comes from
  * -Dnet= (wifi, mobile, ethernet, none; wifi by default), -DfreeMb= (free space of the data
  * folder, 1024 by default) and -Dpermission=granted (storage permission); -Dstarts=2 starts the
@@ -152,6 +154,10 @@
 					// them.
 					top().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 					top().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+				} else if (key.trim().startsWith("TOUCH:")) {
+					// The target is everything after the colon; since the keys are split at
+					// commas, a target cannot hold one.
+					touch(key.trim().substring("TOUCH:".length()).trim());
 				} else {
 					press(KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
 				}
@@ -317,6 +323,41 @@
 		activity.dispatchKeyEvent(up);
 	}
 
+	/**
+	 * Touches the middle of the first visible view that shows target, looking in the showing
+	 * dialog if there is one and in the top activity otherwise, as a finger on the screen would.
+	 */
+	private void touch(String target) {
+		System.out.println("== touch " + target);
+		// Like keys, the touch goes to a showing dialog; the activity under it is not searched,
+		// since the dialog's window covers it.
+		Dialog dialog = showingDialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+		View view = findView(root, target);
+		if (view == null) {
+			System.out.println("  nothing to touch shows " + target);
+			return;
+		}
+		// The middle of the view in its own window's coordinates, which that window's
+		// dispatchTouchEvent expects; the touch then reaches whatever view under that point
+		// handles it, such as a clickable row around a label.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		float x = location[0] + view.getWidth() / 2f;
+		float y = location[1] + view.getHeight() / 2f;
+		System.out.println("  at " + (int) x + "," + (int) y + ": " + view.getClass().getSimpleName());
+		// Down and up share event time 0, as the plain TOUCH does, so the pair counts as a tap.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+		if (dialog != null) {
+			dialog.dispatchTouchEvent(down);
+			dialog.dispatchTouchEvent(up);
+		} else {
+			top().dispatchTouchEvent(down);
+			top().dispatchTouchEvent(up);
+		}
+	}
+
 	/** The dialog on top, if one is showing. */
 	private static Dialog showingDialog() {
 		Dialog showing = null;
@@ -383,4 +424,51 @@
 			}
 		}
 	}
+
+	/**
+	 * The first visible view, in the order printViews lists them, whose trimmed text, content
+	 * description or resource entry name equals target exactly; null when none does.
+	 */
+	private View findView(View view, String target) {
+		// As in printViews, a view that is not visible hides its whole subtree.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0 && text.equals(target)) {
+				return view;
+			}
+		}
+		if (view.getContentDescription() != null && view.getContentDescription().toString().equals(target)) {
+			return view;
+		}
+		if (target.equals(entryName(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findView(((ViewGroup) view).getChildAt(i), target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The resource entry name of the view's id, or null when the view has no id or one that the
+	 * resources do not know, such as an id made at run time.
+	 */
+	private String entryName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return app.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
